Panning and pinch-zooming the floor plan in the point viewer feels broken. A pinch always scales around the panel's centre instead of the fingers, so the spot being zoomed slides away. Two fingers moving together do not pan the plan. After one finger of a pinch lifts, the other one moves nothing. Dragging has no limit, so the plan can be pushed completely off screen. Zoom also works from a panel width that may not have caught up with the last resize. The plan and its markers should follow the fingers like a normal image viewer and stay reachable.

The touch listener on mRootView works in two modes. ACTION_DOWN starts MODE_DRAG. ACTION_POINTER_DOWN switches to MODE_ZOOM and records the finger distance. In zoom mode each ACTION_MOVE multiplies mPanel.getWidth() and getHeight() by the ratio of the new distance to the last one. It clamps the result between half a screen and the root view's size. It then adds half the size change to the panel's translation, so the panel grows around its own centre. In drag mode the move delta is added to the panel's translation and to every marker's translation. ACTION_POINTER_UP and ACTION_UP do nothing.

Several weaknesses follow from this. The most visible is that the zoom anchor is the panel centre. Take a 1080 px wide screen. The panel is 1080 wide at translationX 1080, because the root sits one screen to the left, so that is the visible screen's left edge. Pinch with the midpoint 200 px into the screen, at root x 1280, with scale 1.5. Today the width becomes 1620 and transX is -270, so translationX becomes 810. The image point that was under the fingers, 200 px into the panel, is now at 810 + 300 = 1110, which is 170 px left of the fingers. The plan slides out from under the hand on every pinch. The midpoint of the fingers is never computed, so moving two fingers together does nothing either.

Second, the zoom branch reads mPanel.getWidth() and getHeight() as the starting size. It then changes the size only through setLayoutParams. The new size does not show up in getWidth() until the next layout pass. If two move events arrive before that pass, the second starts from the stale size and the first increment is lost. mStartDis has already been reset to the new distance, so the loss is never made up. I will keep the last requested size in two fields, mPanelWidth and mPanelHeight. initScreenPanel seeds them with the screen size, and the zoom branch updates them from the int values it actually writes into the layout params. That way the scale, the panel and the markers all agree on one size.

Third, after a pinch the mode stays MODE_ZOOM until the next ACTION_DOWN. The existing comment admits this: when one finger lifts, the zoom branch sees fewer than two pointers and breaks, so the remaining finger is dead. I will handle ACTION_POINTER_UP. If exactly two pointers were down, the one not at event.getActionIndex() remains. The mode switches to MODE_DRAG and mStartPoint is set to that finger's current position, so the next move applies only a fresh delta. If three or more were down, the pointer indexes shift once the lifted finger is gone. distance reads indexes 0 and 1 and could pair different fingers on the next move, which would make the scale jump. So I set a flag, and the next zoom move only re-measures the distance and midpoint without changing anything. ACTION_POINTER_DOWN clears the flag and re-measures as well.

Fourth, nothing bounds the translation. Drag left by 1000 px from the start and translationX goes from 1080 to 80. The panel's right edge lands at 1160, only 80 px into the visible screen, and further drags lose it entirely. The only way back is a careful drag in the other direction with nothing to grab. I will add a clamp that runs after every drag and zoom step. The visible screen spans mScreenWidth to 2 * mScreenWidth in root coordinates, and likewise vertically, because of the negative margins from initRootView. The clamp keeps the panel's right edge at least a quarter screen past the visible left edge and its left edge at most a quarter screen before the visible right edge, and does the same vertically. With the numbers above, the minimum translationX for a 1080 wide panel is 1080 + 270 - 1080 = 270. The same drag now stops at 270, leaving a 270 px strip visible.

The bounds always leave a valid range. The panel is never narrower than half a screen, so the minimum is at most 1.25 screens minus 0.5 screens, which is 0.75 screens. The maximum is 1.75 screens, so minimum never exceeds maximum. For a panel at the largest size, three screens, the minimum is -1.75 screens. The panel can then sit anywhere that keeps a strip in view, including fully covering the screen.

For the zoom anchor, I remember the pinch midpoint in root coordinates. On each zoom move I compute the new midpoint and the new size. The panel's translation is set so that the image point that was under the old midpoint lands under the new one: new translation = new midpoint minus (old midpoint minus old translation) times the size ratio. This handles scaling around the fingers and two-finger panning in one formula. The ratio is the actual written size over the previous size, taken separately per axis. The width and height clamps are proportional to the screen, so the two ratios normally match; separate ratios stay correct when int truncation makes them differ by a hair. With the earlier example, translationX becomes 1280 - 200 × 1.5 = 980. The point that was 200 px into the panel is now 300 px into it and sits at 1280, still under the fingers. The clamp range for a 1620 wide panel is -270 to 1890, so 980 stands.

The centre-anchored approach could have been kept, with the midpoint offset added on top. But the anchored formula is one line per axis, and the centre behaviour is just its special case with the fingers at the centre. An alternative would be to drop layout-param resizing for setScaleX and setScaleY on the panel. That would scale the markers too and change how the clamps against the root size behave, so I keep resizing through layout params as the file already does.

Markers also need rework. Today their placement formula appears twice: once in initPoints using mPanel.getWidth() and getHeight(), and once inline in the zoom branch. The drag branch instead shifts each marker by the delta. Delta-shifting would drift once the clamp starts stopping the panel while the fingers keep moving. So every marker placement will go through one routine that recomputes from the panel's translation and the tracked size. It uses the same mapping as now: lat -1..1 across the panel width, and lng -1..1 across calcHeight of that width, vertically centred in the panel. initPoints keeps building and adding the views, then calls the routine once.

The routine keeps the existing guard that marks and views match in count, so nothing happens before the bitmap arrives. It also returns while picWidth is still zero, because calcHeight divides by it. One small difference: initPoints computed mPanel.getWidth()/2 in int arithmetic, and the routine works in float. On an odd width the first placement moves by at most one pixel.

A pinch can start with two fingers almost on the same spot. mStartDis is then near zero, and the ratio becomes huge, or NaN if both distances are zero. NaN would pass through the Math.min and Math.max clamps into the layout params. I add a small minimum distance. Below it, the zoom move only re-measures and waits for the next move.

Several comments describe the old behaviour and must change: the ACTION_POINTER_DOWN note about the dead remaining finger, the half-size-change example, the drag note about shifting markers, the note in initPoints about the laid-out size, and the focus-change remark that initPoints needs getWidth(). The mode field's doc also needs to mention the switch back to drag. Nothing outside the file changes. The show signature and the param_1 and param_2 extras stay as they are, so the caller in the plan viewer keeps working.

A test should check these cases. A pinch with the midpoint off-centre keeps the point under the fingers fixed. Moving two fingers together pans. Lifting one of two fingers lets the other drag on without a jump. Lifting one of three does not jump the scale. A long drag in any direction leaves at least a quarter-screen strip of the plan visible. In every case, each marker's translation equals the mapping applied to the panel's current translation and requested size.

@@ -98,10 +98,12 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // When a second finger lands, mode stays zoom until the next ACTION_DOWN,
-                        // so after a finger lifts, the remaining one moves nothing.
+                        // A second finger switches to zoom. The pinch midpoint is remembered so
+                        // the panel can scale around the fingers and follow them as they move.
                         mMode = MODE_ZOOM;
                         mStartDis = distance(event);
+                        midPoint(mMidPoint, event);
+                        mResetZoom = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -110,14 +112,32 @@
                                 break;
                             }
 
+                            if (mResetZoom) {
+                                // One of three or more fingers lifted; measure again from the
+                                // fingers that remain instead of jumping.
+                                mResetZoom = false;
+                                mStartDis = distance(event);
+                                midPoint(mMidPoint, event);
+                                break;
+                            }
+
                             float endDis = distance(event);// 结束距离
+                            if (mStartDis < MIN_ZOOM_DIS) {
+                                // Fingers that start almost on top of each other give no usable
+                                // ratio; measure again on the next move.
+                                mStartDis = endDis;
+                                midPoint(mMidPoint, event);
+                                break;
+                            }
                             // mStartDis is reset after every zoom move, so scale is the change
                             // since the previous move event, not since the pinch began.
                             float scale = endDis / mStartDis;// 放大倍数
                             Log.e("scale",String.valueOf(scale));
 
-                            float targetWidth = mPanel.getWidth() * scale;
-                            float targetHeight = mPanel.getHeight() * scale;
+                            // mPanelWidth and mPanelHeight hold the size last requested, because
+                            // getWidth() lags behind setLayoutParams until the next layout pass.
+                            float targetWidth = mPanelWidth * scale;
+                            float targetHeight = mPanelHeight * scale;
 
                             // Width is held between half the screen and the root view's width. On
                             // a 1080 px screen with scale 1.5, 1080 becomes 1620, which lies
@@ -128,54 +148,41 @@
                             targetHeight = Math.min(mRootView.getHeight(), targetHeight);
                             targetHeight = Math.max(mScreenHeight / 2, targetHeight);
 
-                            // Half the size change is added to the translation so the panel grows
-                            // around its center. With 1080 growing to 1620, transX = -270.
-                            float transX = (mPanel.getWidth() - targetWidth) / 2;
-                            float transY = (mPanel.getHeight() - targetHeight) / 2;
-
-                            mPanel.setTranslationX(mPanel.getTranslationX() + transX);
-                            mPanel.setTranslationY(mPanel.getTranslationY() + transY);
                             ViewGroup.LayoutParams params = mPanel.getLayoutParams();
                             params.width = (int)targetWidth;
                             params.height = (int)targetHeight;
                             mPanel.setLayoutParams(params);
 
-                            double a,b;
-                            // Markers move only once initPoints has built one view per mark;
-                            // before the bitmap loads, mViews is empty and the sizes differ.
-                            if(mMarks != null && mMarks.size() > 0 && mViews != null && mMarks.size() == mViews.size()){
-                                for(int i=0;i<mMarks.size();i++){
-                                    CarLatlng carLatlng = mMarks.get(i);
-                                    View view = mViews.get(i);
-
-                                    // Horizontal position maps -1..1 onto the panel's left and
-                                    // right edges: lat 0 sits at width/2, and lat 0.5 at three
-                                    // quarters of the width.
-                                    a = targetWidth/2 * (1 + carLatlng.lat) + mPanel.getTranslationX();
-                                    b = calcHeight(targetWidth)/2 * (1 + carLatlng.lng) + mPanel.getTranslationY();
-                                    b += (targetHeight - calcHeight(targetWidth))/2;
-
-                                    view.setTranslationX((float) a);
-                                    view.setTranslationY((float) b);
-                                }
-                            }
-
-                            mStartDis = distance(event);
+                            // The image point under the previous pinch midpoint is put under the
+                            // new midpoint, so the plan scales around the fingers and follows them
+                            // when they move together. With a 1080 panel at 1080, midpoint 1280
+                            // and scale 1.5, the translation becomes 1280 - 200 * 1.5 = 980.
+                            float oldMidX = mMidPoint.x;
+                            float oldMidY = mMidPoint.y;
+                            midPoint(mMidPoint, event);
+                            float ratioX = params.width / mPanelWidth;
+                            float ratioY = params.height / mPanelHeight;
+                            mPanel.setTranslationX(mMidPoint.x - (oldMidX - mPanel.getTranslationX()) * ratioX);
+                            mPanel.setTranslationY(mMidPoint.y - (oldMidY - mPanel.getTranslationY()) * ratioY);
+                            mPanelWidth = params.width;
+                            mPanelHeight = params.height;
+
+                            clampPanel();
+                            layoutPoints();
+
+                            mStartDis = endDis;
                         } else if (mMode == MODE_DRAG) {// 平移
-                            // Drag delta since the last move. Panel and markers get the same
-                            // shift, so markers stay pinned to the image.
+                            // Drag delta since the last move. The panel is shifted and held on
+                            // screen, then the markers are placed again from its new position,
+                            // so they stay pinned to the image.
                             float xpy = event.getX() - mStartPoint.x;
                             float ypy = event.getY() - mStartPoint.y;
 
                             mPanel.setTranslationX(mPanel.getTranslationX() + xpy);
                             mPanel.setTranslationY(mPanel.getTranslationY() + ypy);
 
-                            if(mViews != null && mViews.size() >0){
-                                for(View view : mViews){
-                                    view.setTranslationX(view.getTranslationX() + xpy);
-                                    view.setTranslationY(view.getTranslationY() + ypy);
-                                }
-                            }
+                            clampPanel();
+                            layoutPoints();
 
                             mStartPoint.set(event.getX(), event.getY());
                         }
@@ -183,6 +190,16 @@
                     case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerCount() > 2) {
+                            // Pointer indexes shift once the lifted finger is gone, so the next
+                            // zoom move measures again before scaling.
+                            mResetZoom = true;
+                        } else {
+                            // One finger is left: keep dragging with it from where it is now.
+                            int remain = event.getActionIndex() == 0 ? 1 : 0;
+                            mMode = MODE_DRAG;
+                            mStartPoint.set(event.getX(remain), event.getY(remain));
+                        }
                         break;
                 }
                 return true;
@@ -199,14 +216,19 @@
     private int picWidth,picHeight;
 
     /**
-     * Set to MODE_DRAG on first touch and MODE_ZOOM on a second pointer; never set back to 0 here.
+     * Set to MODE_DRAG on first touch, MODE_ZOOM on a second pointer, and back to MODE_DRAG when a
+     * pinch drops to one finger; never set back to 0 here.
      */
     private int mMode = 0;// 模式 ：0无,1拖拽,2缩放
     private PointF mStartPoint = new PointF();// 开始点
     private float mStartDis;// 开始距离
+    private PointF mMidPoint = new PointF();// 双指中点
+    private boolean mResetZoom;// 有手指抬起后需重新测量
+    private float mPanelWidth, mPanelHeight;// 面板当前尺寸
 
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    private static final float MIN_ZOOM_DIS = 10f;// 最小有效双指距离
 
     private int mScreenWidth, mScreenHeight;
     private List<View> mViews = new ArrayList<>();//点位视图
@@ -224,8 +246,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // isFirst limits the bitmap fetch and marker creation to the first focus change. By then
-        // mPanel has been laid out, so getWidth() is non-zero.
+        // isFirst limits the bitmap fetch and marker creation to the first focus change. Markers
+        // are placed from mPanelWidth and mPanelHeight, which track the panel's requested size.
         if(isFirst){
             isFirst = false;
             getImageRealWH();
@@ -263,15 +285,11 @@
                 mParams.leftMargin = dip2px(this,60) * -1;
                 mParams.topMargin = dip2px(this,70) * -1;
                 view.setLayoutParams(mParams);
-                // Same mapping as the zoom branch, but using the panel's current laid-out size.
-                double a = (mPanel.getWidth()/2 * (1 + carLatlng.lat)) + mPanel.getTranslationX();
-                double b =  (calcHeight(mPanel.getWidth())/2 * (1 + carLatlng.lng)) + mPanel.getTranslationY();
-                b += (mPanel.getHeight() - calcHeight(mPanel.getWidth()))/2;
-                view.setTranslationX((float)a);
-                view.setTranslationY((float)b);
                 mRootView.addView(view);
                 mViews.add(view);
             }
+            // All markers are positioned by the same routine that zoom and drag use.
+            layoutPoints();
         }
     }
 
@@ -280,6 +298,48 @@
         // Scales height by the bitmap's aspect ratio. A 1000x500 bitmap at width 1080 gives 540.
         float width = picHeight * targetWidth/picWidth;
         return width;
+    }
+
+    /**
+     * Places every marker from the panel's current translation and requested size. Horizontal
+     * position maps lat -1..1 onto the panel's left and right edges: lat 0 sits at width/2, and
+     * lat 0.5 at three quarters of the width. Vertical position maps lng -1..1 onto the image
+     * height, which is centered in the panel.
+     */
+    private void layoutPoints(){
+        // Markers exist only once initPoints has built one view per mark, and calcHeight needs
+        // the bitmap width.
+        if(picWidth <= 0 || mMarks == null || mMarks.size() == 0 || mViews == null || mMarks.size() != mViews.size()){
+            return;
+        }
+        float imageHeight = calcHeight(mPanelWidth);
+        for(int i=0;i<mMarks.size();i++){
+            CarLatlng carLatlng = mMarks.get(i);
+            View view = mViews.get(i);
+
+            double a = mPanelWidth/2 * (1 + carLatlng.lat) + mPanel.getTranslationX();
+            double b = imageHeight/2 * (1 + carLatlng.lng) + mPanel.getTranslationY();
+            b += (mPanelHeight - imageHeight)/2;
+
+            view.setTranslationX((float) a);
+            view.setTranslationY((float) b);
+        }
+    }
+
+    /**
+     * Keeps a strip of the panel at least a quarter screen wide and tall inside the visible screen,
+     * so the plan cannot be dragged or zoomed out of sight. In root coordinates the visible screen
+     * spans mScreenWidth..2*mScreenWidth and mScreenHeight..2*mScreenHeight.
+     */
+    private void clampPanel(){
+        float keepX = mScreenWidth / 4f;
+        float keepY = mScreenHeight / 4f;
+        float minX = mScreenWidth + keepX - mPanelWidth;
+        float maxX = mScreenWidth * 2 - keepX;
+        float minY = mScreenHeight + keepY - mPanelHeight;
+        float maxY = mScreenHeight * 2 - keepY;
+        mPanel.setTranslationX(Math.max(minX, Math.min(maxX, mPanel.getTranslationX())));
+        mPanel.setTranslationY(Math.max(minY, Math.min(maxY, mPanel.getTranslationY())));
     }
 
     private void initRootView(){
@@ -297,6 +357,8 @@
     private void initScreenPanel(){
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(mScreenWidth,mScreenHeight);
         mPanel.setLayoutParams(mParams);
+        mPanelWidth = mScreenWidth;
+        mPanelHeight = mScreenHeight;
         // Translating by one screen in each direction cancels the root's negative margins, so the
         // panel starts exactly over the visible screen.
         mPanel.setTranslationX(mScreenWidth);
@@ -317,6 +379,15 @@
     }
 
     /**
+     * 多点触控时，计算最先放下的两指中点
+     */
+    private void midPoint(PointF point, MotionEvent event) {
+        // Same pointer indexes as distance(); the caller must ensure at least two pointers are
+        // down.
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
      * Starts the viewer with the plan image path and the marker list as serializable extras.
      */
     public static void show(Context context,String pmtUrl,ArrayList<CarLatlng> marks) {
